A row binding exposes its inner view only as a plain View, so code that wants the input of an edit row or the title of a text row has to cast it by hand and know which layout produced the binding. The kinds that decide this are bare numbers. Callers should be able to get the title or the input under its real widget type, and to refer to the three known kinds by name. Asking a row for a child it does not hold should fail with a message giving the wanted and actual kind. Existing callers must keep working unchanged.

The binding serves several layouts with one class, and kind is what tells them apart. getRoot already turns that number back into a concrete root class: 0 casts to FloatingLayout, 1 and 2 to LinearLayout, everything else to FrameLayout. The child gets no such treatment. The header comment says that a text row carries a TextView and an edit row an EditText, but that knowledge stays in a comment, and whoever holds a binding has to act on it alone.

This has a real cost in the program. The search reload code casts childView to EditText itself before it reads the text. That cast is right only if the binding came from inflateEditRow, and nothing at the point of the cast says so. The binding knows its kind, so it is the natural place to make that decision once.

The two possible mistakes behave differently today. Take a binding from inflateTextRow, whose kind is 1. Casting its childView to EditText ends in a ClassCastException about widget classes, with no word on which row was involved. Take a binding from inflateEditRow, whose kind is 2, and treat its child as a title. EditText is a subclass of TextView, so that cast succeeds, and the caller goes on to treat an input field as a heading without any sign of trouble.

So I want two accessors, titleView and editText, that check kind before they cast. For the first example, editText throws an IllegalStateException reading "editText needs a row of kind 2, but this row is kind 1". For the second, titleView throws with "titleView needs a row of kind 1, but this row is kind 2". On a matching row each returns the very object held in childView, only typed. The check on kind is what catches the second mistake, since the cast alone lets it through.

I considered narrowing by instanceof and returning null when the type does not fit. That has the same blind spot for an EditText read as a TextView, and it moves the burden back to callers, who would have to handle a null that only ever means a programming error. I also considered making the class generic over its child type, but every Kotlin parameter or property declared with the type would then have to change, and the constructor could still be given a kind that disagrees with the type argument. Checking kind is smaller and follows what getRoot already does.

The numbers deserve names at the same time. With accessors that depend on kind, 1 and 2 would otherwise appear in the switch, in the two inflate methods and again in the checks, with only comments tying them together. I add KIND_FLOATING, KIND_TEXT_ROW and KIND_EDIT_ROW with the values 0, 1 and 2, and use them in all those places. Because they are compile-time constants they are valid case labels, and getRoot keeps the same branches and the same FrameLayout default.

Compatibility is simple as long as the values stay put. The floating settings code builds a binding through the constructor with a literal 0, and that must still reach the FloatingLayout branch, which it does because KIND_FLOATING is 0. The public fields kind, rootView and childView keep their names and types, so a caller that casts childView by hand carries on as before and can move to the accessor whenever it suits.

I avoid get prefixes on purpose. The Kotlin side already reads extra properties off this type, such as btnFloating and rootGroup, which are probably all extensions. A Java getter shows up in Kotlin as a property and might compete with an extension of the same name, while a plain method called editText does not.

Two edge cases remain. A floating binding has neither a title nor an input, so both accessors refuse it, and the same goes for any kind outside the three named ones. A caller using the constructor directly can also claim kind 2 while passing a child that is not an EditText. The kind check passes there and the cast throws ClassCastException, which matches how getRoot treats a kind that does not fit its root. I note that in the comments instead of validating in the constructor, because rejecting such a pair early would change what construction accepts today.

A test should build bindings through the constructor with a LinearLayout root. For kind 1 with a TextView, titleView should return the same instance and editText should throw; for kind 2 with an EditText, the reverse, including the refusal by titleView even though the cast would work. A kind 0 binding should be refused by both. It is also worth asserting the three constant values, since callers pass literals, and checking that getRoot still returns the root it was given for each kind.

@@ -2,7 +2,8 @@
  * One binding type serves several row layouts. kind records which layout produced the instance,
  * and getRoot uses it to cast the shared rootView back to that layout's root class. inflateTextRow
  * yields kind 1 with a TextView as childView, and inflateEditRow yields kind 2 with an EditText.
- * Kind 0 and other values come only from callers using the constructor directly.
+ * Kind 0 and other values come only from callers using the constructor directly. titleView and
+ * editText check kind too, and hand childView back as the widget type that its layout holds.
  */
 package app.binding;
 
@@ -21,10 +22,20 @@
 import com.easy.all.language.translate.widget.FloatingLayout;
 
 public final class EditRowBinding implements ViewBinding {
+    /** A binding whose root is a FloatingLayout. It has neither a title nor an input. */
+    public static final int KIND_FLOATING = 0;
+
+    /** A row from inflateTextRow: LinearLayout root, TextView child. */
+    public static final int KIND_TEXT_ROW = 1;
+
+    /** A row from inflateEditRow: LinearLayout root, EditText child. */
+    public static final int KIND_EDIT_ROW = 2;
+
     /**
-     * Chooses the cast in getRoot: 0 is FloatingLayout, 1 and 2 are LinearLayout, and any other
-     * value is FrameLayout. A kind that does not match the real root class makes getRoot throw
-     * ClassCastException.
+     * Chooses the cast in getRoot: KIND_FLOATING is FloatingLayout, KIND_TEXT_ROW and
+     * KIND_EDIT_ROW are LinearLayout, and any other value is FrameLayout. It also decides whether
+     * titleView or editText may be called. A kind that does not match the real root class makes
+     * getRoot throw ClassCastException.
      */
     public final int kind;
 
@@ -44,14 +55,45 @@
     @Override
     public final View getRoot() {
         switch (this.kind) {
-            case 0:
+            case KIND_FLOATING:
               return (FloatingLayout) rootView;
-            case 1:
+            case KIND_TEXT_ROW:
               return (LinearLayout) rootView;
-            case 2:
+            case KIND_EDIT_ROW:
               return (LinearLayout) rootView;
             default:
               return (FrameLayout) rootView;
+        }
+    }
+
+    /**
+     * Returns the title of a text row. An edit row is refused as well: its EditText would pass the
+     * cast to TextView, but it is an input and not a title.
+     *
+     * @throws IllegalStateException if kind is not KIND_TEXT_ROW
+     */
+    @NonNull
+    public TextView titleView() {
+        requireKind(KIND_TEXT_ROW, "titleView");
+        return (TextView) childView;
+    }
+
+    /**
+     * Returns the input of an edit row. As in getRoot, a kind that does not match the real view
+     * class ends in ClassCastException.
+     *
+     * @throws IllegalStateException if kind is not KIND_EDIT_ROW
+     */
+    @NonNull
+    public EditText editText() {
+        requireKind(KIND_EDIT_ROW, "editText");
+        return (EditText) childView;
+    }
+
+    private void requireKind(int expected, String accessor) {
+        if (this.kind != expected) {
+            throw new IllegalStateException(accessor + " needs a row of kind " + expected
+                    + ", but this row is kind " + this.kind);
         }
     }
 
@@ -66,7 +108,7 @@
             String idName = root.getResources().getResourceName(2131364031);
             throw new NullPointerException("Missing required view with ID: ".concat(idName));
         }
-        return new EditRowBinding((LinearLayout) root, titleRow, 1);
+        return new EditRowBinding((LinearLayout) root, titleRow, KIND_TEXT_ROW);
     }
 
     @NonNull
@@ -86,7 +128,7 @@
             // This view only has to be present. If it is absent, the error reports its id instead
             // of the EditText's.
             if ((LinearLayout) ViewBindings.findChildViewById(root, 2131363275) != null) {
-                return new EditRowBinding(layout, edRow, 2);
+                return new EditRowBinding(layout, edRow, KIND_EDIT_ROW);
             }
             id = 2131363275;
         }
